When a bank transaction is refused, cancelled or cannot be started, the listener gets a failure that holds only an explanation, and even that is empty when the payment app gives no reason. The cashier side cannot tell which order failed, or use the reference, card and terminal data the app may have returned. A failure should identify its transaction: order number, transaction code, time, and whatever identifying data came back, with a general explanation where none is given. The amount stays empty on failures, an unreadable detail must not block the report, and successful payments keep reporting exactly what they do today.

The two outcomes of a transaction are reported very unevenly. On success the result is filled from the parsed detail and from the extras of the answer. On failure, `fail` creates a fresh `BankPayResult`, sets `rejCodeExplain` and hands it to `onFailure`. Everything else the activity knows at that moment is dropped, although it has both its own launching intent and, when the app returned one, the answer intent.

That matters because a refused card payment is still something to trace. Whoever receives the failure needs to know which order it belongs to, and a refusal that comes with a reference number or terminal data is far easier to match against the terminal's own records. The explanation has a gap of its own: with a non-null `data` that has no "reason" extra, `data.getStringExtra("reason")` is null, so the listener gets a failure with nothing in it at all.

Take a sale started with `transName` "消费" and `oldTrace` "20240017", where the app returns with no data. Today the listener receives a result whose only filled field is the explanation "交易取消". With the new lines the explanation is the same, but the order number is "20240017", the transaction type is "000000" and the date is set. Reference, voucher and card fields stay null, since nothing came back to fill them.

Now take a scan payment that is refused, where the answer carries "refernumber" "000123", no "reason" and no "order_no". Today that gives a result with a null explanation and the reference lost. Afterwards the explanation is "交易失败", the reference is "000123", the order number comes from `oldTrace`, and the type is whatever "proc_cd" the answer holds, or "660000" if it holds none.

The order of trust is the answer first, then the request. I put that in one small helper, `answerOr`, which reads an extra and falls back when the answer is missing, or the extra is null or empty. I considered setting the request values first and overwriting them from the answer, but an absent extra would then wipe out a good value with null. Treating an empty string as absent also means a blank reason gets the general text, which I want for the same reason as the null one.

The transaction code is currently worked out inline while the intent is being built. The failure needs the same mapping, and two copies of that conditional would drift apart, so it moves into `procCode`, which reads `transName` itself. The mapping is untouched: the two Chinese names become "660000" and "000000", and terminal codes pass through as they are. What the payment app receives is therefore the same. Reading from `getIntent()` rather than a field also suits an activity that may be recreated while the payment app is in front, because the launching intent is still there when the answer arrives.

The card, issuer, batch, merchant, terminal and authorisation setters move into `fillDetail` so that both outcomes share them. The amount deliberately stays behind in the success branch. A failure carrying an amount could be mistaken for money taken, and converting it goes through `new BigDecimal`, which throws on an empty string, something a refusal could plausibly contain. I also don't fill it from the requested "amount", because its unit is not settled by these lines, while the success branch reports yuan converted from fen.

Parsing the detail on the failure path is new, so it brings a new way to break. Until now a refusal never touched "txndetail", and a malformed one could not stop the listener from being told. `refusedDetail` keeps that guarantee: it returns null when the extra is absent or empty, and it catches a `RuntimeException` from the parser and returns null as well. Swallowing the exception is right here, since the detail is only a bonus on a refusal and the report itself is what counts. The success path keeps its own parse call, so a broken detail there behaves as it does now.

I keep `fail(String)` for a failure that has no answer to read, and let it delegate with a null intent, which `answerOr` accepts. For callers, `onFailure` keeps its signature and simply receives a fuller object. A listener that shows only the explanation will notice nothing except the general text where there used to be none. Whether some listener treats a filled order number or card number as a sign of success still has to be checked, though it would be odd inside `onFailure`.

Tests should pin the two examples above, plus a refusal with a readable detail, which should fill the terminal and card fields and leave the amount null, and one with a malformed detail, which should still reach `onFailure` with order number and explanation. A success case with a missing "order_no" is worth adding too, to show that the fallback to the request applies only to failures. Existing coverage of how many times the payment app is started after a recreate should be unaffected, as no start is added.

@@ -16,6 +16,8 @@
 /**
  * Hands a transaction to the Newland payment app ("msg_tp", "proc_cd", "amt", "order_no") and
  * reports its answer to the listener, read as NewLandScanActivity reads it.
+ * A failed transaction is reported with what is known of it: the order number and code asked for,
+ * and whatever the payment app gave to identify it. It never carries an amount.
  */
 public class NewLandPayActivity extends Activity {
 
@@ -33,12 +35,10 @@
         if (savedInstanceState != null) {
             return;
         }
-        String transName = getIntent().getStringExtra("transName");
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(NewLandPosUtil.packageName, NewLandPosUtil.className));
         intent.putExtra("msg_tp", "0200");
-        // The codes of the terminal ("100000", "900000"...) pass as they are.
-        intent.putExtra("proc_cd", "扫码支付".equals(transName) ? "660000" : "消费".equals(transName) ? "000000" : transName);
+        intent.putExtra("proc_cd", procCode());
         intent.putExtra("amt", getIntent().getStringExtra("amount"));
         intent.putExtra("order_no", getIntent().getStringExtra("oldTrace"));
         try {
@@ -61,13 +61,7 @@
                         // 分转元
                         result.setAmt(new BigDecimal(detail.getTransamount()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString());
                     }
-                    result.setPan(detail.getPriaccount());
-                    result.setIssUser(detail.getIisno());
-                    result.setBacthNo(detail.getBatchno());
-                    result.setUnitChnName(detail.getMername());
-                    result.setUnitNum(detail.getMerid());
-                    result.setTermId(detail.getTermid());
-                    result.setAuthNo(detail.getAuthcode());
+                    fillDetail(result, detail);
                 }
                 result.setOrderNo(data.getStringExtra("order_no"));
                 result.setReference(data.getStringExtra("refernumber"));
@@ -79,16 +73,65 @@
                     completeListener.onSuccess(result);
                 }
             } else {
-                fail(data == null ? "交易取消" : data.getStringExtra("reason"));
+                fail(data == null ? "交易取消" : answerOr(data, "reason", "交易失败"), data);
             }
         }
         finish();
     }
 
+    /** The code of the transaction asked for, as the payment app knows it. */
+    private String procCode() {
+        String transName = getIntent().getStringExtra("transName");
+        // The codes of the terminal ("100000", "900000"...) pass as they are.
+        return "扫码支付".equals(transName) ? "660000" : "消费".equals(transName) ? "000000" : transName;
+    }
+
+    /** The text the payment app answered under this name, or the fallback if it gave none. */
+    private static String answerOr(Intent data, String name, String fallback) {
+        String value = data == null ? null : data.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private static void fillDetail(BankPayResult result, NewLandPayResult detail) {
+        result.setPan(detail.getPriaccount());
+        result.setIssUser(detail.getIisno());
+        result.setBacthNo(detail.getBatchno());
+        result.setUnitChnName(detail.getMername());
+        result.setUnitNum(detail.getMerid());
+        result.setTermId(detail.getTermid());
+        result.setAuthNo(detail.getAuthcode());
+    }
+
+    /** The detail of a failed transaction; one that does not read must not hold back the report. */
+    private static NewLandPayResult refusedDetail(Intent data) {
+        String text = answerOr(data, "txndetail", null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.parse(text, NewLandPayResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void fail(String reason) {
+        fail(reason, null);
+    }
+
+    private void fail(String reason, Intent data) {
         if (completeListener != null) {
             BankPayResult result = new BankPayResult();
             result.setRejCodeExplain(reason);
+            result.setOrderNo(answerOr(data, "order_no", getIntent().getStringExtra("oldTrace")));
+            result.setReference(answerOr(data, "refernumber", null));
+            result.setVoucherno(answerOr(data, "payCodeNo", null));
+            result.setTransType(answerOr(data, "proc_cd", procCode()));
+            result.setDate(new Date());
+            NewLandPayResult detail = refusedDetail(data);
+            if (detail != null) {
+                fillDetail(result, detail);
+            }
             completeListener.onFailure(result);
         }
     }
